Several groups of values here belong together: the service names, the built-in role names, the log category codes, the sort keywords and the session keys that describe the current environment. Each is only a row of loose string fields. Code that needs all of them, or that must check a string from configuration, a request or a stored log record against one of these groups, has to repeat the names by hand. Sort keywords arriving as "ASC" or " Desc " are also not recognised. Each group should be listable and checkable in one place, and sort keywords should be accepted in any case.

Today the class is a flat sheet of public static final fields. Apart from the comments, nothing ties related values together. The fifteen service names sit one after another ending with GROUP_SERVICE. The log category codes run from LOG_CLASS_LOGON to LOG_CLASS_PERMASSIGN. ADMIN_ROLE and USER_ROLE are the built-in roles. SORT_ORDER_ASC and SORT_ORDER_DESC are the two sort keywords. CURRENT_ORG_ID through WEB_APP_NAME are the session keys grouped under the "current environment" comment. Any code that wants "every log category" or "is this a known service" has to list the fields itself, and every such copy goes stale when a field is added here.

This shows most plainly with the log categories. A category filter, or a check on a code read back from a stored log record, needs the whole set of codes. Nothing in the file offers that set. The same holds for the current-environment keys. Clearing them at log-off, or carrying them into a new session, means naming all six by hand. Miss one and a stale attribute stays behind.

The sort keywords have their own problem, and the file's own comment admits it. Both values are lower case, and a case-sensitive equals against "ASC" or "DESC" does not match. Any caller that takes a sort order from a request parameter must lower-case and trim the value itself, or reject perfectly reasonable input.

I want each family to become a value of its own: an unmodifiable list in declaration order, and a static check beside it. For the sort keywords I also want a normalising lookup that maps any casing, with surrounding blanks ignored, to the exact constant. I am not turning the families into enums. Other code already reads the plain String fields, and many of them are compile-time constants that are probably inlined into callers or used in switch-like comparisons and annotations. Replacing them would break that. The existing fields therefore keep their names, types and values exactly. The lists are built from them and sit next to them.

I also considered a single map from family name to values. That would bring back stringly typed lookups for the very thing I am trying to make safe. Separate named lists, SERVICE_NAMES, ROLE_NAMES, LOG_CLASSES, SORT_ORDERS and CURRENT_ENV_KEYS, are plainer, and each check method reads as what it means.

The lists must not be changed by callers. A shared static list that one caller could clear would be a far worse hazard than the current loose fields. I build each list with one small private helper that wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList is already fixed in size, and the wrapper also blocks set. Any mutation attempt throws UnsupportedOperationException. The helper takes varargs, so each declaration simply lists the constants.

Declaration order matters in two ways. The first is the order of the values inside each list. It follows the order of the fields above, which is also the order a filter dropdown would most naturally show. The second is where each list sits in the file. Javac rejects a simple-name forward reference to a static field from a static initializer. The class already warns about this for USER_HOME and FILE_SEP. So each list goes directly after the last field it names: after GROUP_SERVICE, after USER_ROLE, after LOG_CLASS_PERMASSIGN, after SORT_ORDER_DESC and after WEB_APP_NAME. Calling the private helper from those initializers is fine, because methods are not subject to that rule.

The role family needs a decision. ADMIN and ADMIN_ROLE both hold "admin". Listing both would put a duplicate in ROLE_NAMES, so I list ADMIN_ROLE and USER_ROLE only. I extend the existing comment on ADMIN to say that only ADMIN_ROLE appears in the list. Role checks stay case-sensitive, like plain equals, so isBuiltInRole("Admin") is false. I am not loosening role matching as a side effect.

For the sort keywords, toSortOrder trims the input and lower-cases it with Locale.ENGLISH. It then looks the key up in SORT_ORDERS and returns the list's own element, meaning the actual constant instance. For anything else it returns null, and null input gives null. Using a fixed locale matters: under a Turkish default locale, "DESC" would still be fine, but other upper-case keywords containing I can lower-case to a dotless form. An explicit locale keeps the mapping the same on every server. Returning null rather than SORT_ORDER_ASC leaves the choice of default to the caller. Callers probably differ on that, and guessing a default here would quietly turn a typo into ascending order. A separate isSortOrder keeps the strict, case-sensitive membership test for values that should already be canonical.

Two examples. Today a caller that receives "ASC" and compares it with SORT_ORDER_ASC gets false and has no helper to fall back on. Afterwards, toSortOrder("ASC") returns "asc", the same string as SORT_ORDER_ASC, and toSortOrder(" Desc ") returns "desc". toSortOrder("up") and toSortOrder("") both return null, because "up" and "" are not in SORT_ORDERS. For log codes, isLogClass("SYSTEM_GROUPMGR") is true and isLogClass("system_groupmgr") is false. That matches how the codes are stored and compared today.

The class header comment becomes wrong once lists exist. It currently says only FILE_SEP and USER_HOME are computed when the class loads, and that every other field is a compile-time constant. Neither stays true. I rewrite it to say the lists are built at class load as well. I also note that, unlike the inlined String constants, the lists and checks always reflect the values compiled into this class, so they cannot go stale in a caller that was not recompiled. I extend the comment on SORT_ORDER_DESC to point to the case-insensitive lookup, while keeping its statement that plain equals does not match. The new code needs imports for Arrays, Collections, List and Locale, all from java.util. The file currently has no imports at all.

Nothing existing changes in value or name, and no field is removed. Code that reads the constants today compiles and gets the same strings. The only difference a caller can notice is the new public members: the five lists, isServiceName, isBuiltInRole, isLogClass, isSortOrder, toSortOrder and isCurrentEnvKey. The class stays instantiable as before. That question is unrelated, and I leave it alone.

A test should check several things. Each list has the expected size and order: fifteen services, two roles, eleven log classes, two sort keywords and six environment keys. Add, remove and set on each list throw UnsupportedOperationException. Each check accepts every member and rejects null, the empty string and a case-changed member. toSortOrder returns the identical constant instance for "ASC", "asc", " Desc " and "DESC", and null for null, "" and "ascending". A test that runs toSortOrder under a non-English default locale would also pin down the locale choice.

@@ -1,12 +1,20 @@
 /*
  * Gathers constants shared across the user-management code: service names, keys for objects kept
  * in session, log category codes, a default page size, sort keywords and configuration paths.
- * Fields are read directly and hold no state; only FILE_SEP and USER_HOME are computed, from
- * system properties, when the class loads. Every other field is a compile-time constant, so
- * classes that use it copy the value in when they are compiled and must be recompiled after it
- * changes.
+ * Fields are read directly and hold no state. FILE_SEP and USER_HOME are computed from system
+ * properties when the class loads, and each family of related values (service names, role names,
+ * log categories, sort keywords, current-environment keys) is also gathered into an unmodifiable
+ * list built at that time, with a static check that tells whether a given string belongs to the
+ * family. Every other field is a compile-time constant, so classes that use it copy the value in
+ * when they are compiled and must be recompiled after it changes; the lists and checks always
+ * reflect the values compiled into this class.
  */
 package com.dalvaren;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -26,6 +34,23 @@
     public static final String LOG_SERVICE = "xtLogService";
     public static final String LOG_CLASS_SERVICE = "xtLogClassService";
     public static final String GROUP_SERVICE = "xtGroupService";
+
+    /**
+     * Every service name above, in declaration order. The list cannot be modified; use it to list
+     * or check service names instead of repeating them.
+     */
+    public static final List<String> SERVICE_NAMES = unmodifiableList(USER_SERVICE, DEPT_SERVICE,
+            ORG_SERVICE, MENU_SERVICE, MMENU_SERVICE, ROLE_SERVICE, RESOURCE_SERVICE,
+            RESOURCE_TYPE_SERVICE, RESOURCE_CLASS_SERVICE, USER_ROLE_SERVICE, PERM_ASSIGN_SERVICE,
+            OPERATION_SERVICE, LOG_SERVICE, LOG_CLASS_SERVICE, GROUP_SERVICE);
+
+    /**
+     * Tells whether the name is one of the service names above; the comparison is case-sensitive
+     * and null is never a service name.
+     */
+    public static boolean isServiceName(String name) {
+        return SERVICE_NAMES.contains(name);
+    }
     // session 中对象
     public static final String ORG_KEY = "Organization";
     /**
@@ -125,10 +150,24 @@
 
     /**
      * ADMIN holds the same text as ADMIN_ROLE, so checks against either match "admin"; editing one
-     * does not change the other.
+     * does not change the other. Only ADMIN_ROLE appears in ROLE_NAMES, so the list holds no
+     * duplicate.
      */
     public static final String ADMIN = "admin";
     public static final String USER_ROLE = "user";
+
+    /**
+     * The built-in role names, ADMIN_ROLE first and then USER_ROLE. The list cannot be modified.
+     */
+    public static final List<String> ROLE_NAMES = unmodifiableList(ADMIN_ROLE, USER_ROLE);
+
+    /**
+     * Tells whether the name is one of the built-in roles. The comparison is case-sensitive, so
+     * "Admin" is not a built-in role, and null never is.
+     */
+    public static boolean isBuiltInRole(String name) {
+        return ROLE_NAMES.contains(name);
+    }
 
     public static final String USER_ROLES = "userRoles";
 
@@ -152,6 +191,23 @@
     public static final String LOG_CLASS_PERMASSIGN = "SYSTEM_PERMASSIGN"; // 权限分配管理
 
     /**
+     * Every log category code above, in declaration order, for filling a category filter or
+     * checking codes read back from stored log records. The list cannot be modified.
+     */
+    public static final List<String> LOG_CLASSES = unmodifiableList(LOG_CLASS_LOGON,
+            LOG_CLASS_LOGOFF, LOG_CLASS_ORGMGR, LOG_CLASS_DEPTMGR, LOG_CLASS_ROLEMGR,
+            LOG_CLASS_USERMGR, LOG_CLASS_MENUMGR, LOG_CLASS_ROLEPERM, LOG_CLASS_MENUPERM,
+            LOG_CLASS_GROUPMGR, LOG_CLASS_PERMASSIGN);
+
+    /**
+     * Tells whether the code is one of the log category codes above. Codes compare
+     * case-sensitively, so "system_logon" is not a category, and null never is.
+     */
+    public static boolean isLogClass(String code) {
+        return LOG_CLASSES.contains(code);
+    }
+
+    /**
      * table id
      */
     public static final String EC_TABLE_ID = "ec";
@@ -162,9 +218,36 @@
     public static final String SORT_ORDER_ASC = "asc";
     /**
      * Both sort keywords are lower case, so a case-sensitive equals against "ASC" or "DESC" will
-     * not match them.
+     * not match them; use toSortOrder to accept a keyword written in any case.
      */
     public static final String SORT_ORDER_DESC = "desc";
+
+    /**
+     * The sort keywords, SORT_ORDER_ASC first and then SORT_ORDER_DESC. The list cannot be
+     * modified.
+     */
+    public static final List<String> SORT_ORDERS = unmodifiableList(SORT_ORDER_ASC,
+            SORT_ORDER_DESC);
+
+    /**
+     * Tells whether the value is exactly one of the sort keywords, compared case-sensitively.
+     */
+    public static boolean isSortOrder(String value) {
+        return SORT_ORDERS.contains(value);
+    }
+
+    /**
+     * Maps a sort keyword given in any case, with surrounding blanks ignored, to SORT_ORDER_ASC or
+     * SORT_ORDER_DESC, so "ASC" and " Desc " are accepted. Returns null for null or any other text,
+     * leaving the choice of a default to the caller.
+     */
+    public static String toSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = SORT_ORDERS.indexOf(value.trim().toLowerCase(Locale.ENGLISH));
+        return index < 0 ? null : SORT_ORDERS.get(index);
+    }
 
     /**
      * 系统顶级机构 ID
@@ -181,6 +264,22 @@
     public static final String FIRST_PAGE = "firstPage";
     public static final String WEB_APP_NAME = "webAppName";
 
+    /**
+     * The current-environment session keys above, in declaration order, so the whole set can be
+     * copied into a new session or removed at log-off in one loop instead of by name. The list
+     * cannot be modified.
+     */
+    public static final List<String> CURRENT_ENV_KEYS = unmodifiableList(CURRENT_ORG_ID,
+            CURRENT_ORG_CODE, CURRENT_USER_ID, CURRENT_USER_NAME, FIRST_PAGE, WEB_APP_NAME);
+
+    /**
+     * Tells whether the key is one of the current-environment session keys; the comparison is
+     * case-sensitive and null is never such a key.
+     */
+    public static boolean isCurrentEnvKey(String key) {
+        return CURRENT_ENV_KEYS.contains(key);
+    }
+
 
     public static final String DATA_SOURCE = "dataSource_Oracle";
 
@@ -188,4 +287,12 @@
      * ICS8000配置文件路径
      */
     public static final String SYSTEM_CONFIG_FILE_PATH = "/WEB-INF/ICS8000Config.properties";
+
+    /**
+     * Wraps the given values in a fixed, unmodifiable list in the given order; any attempt to add,
+     * remove or replace an element throws UnsupportedOperationException.
+     */
+    private static List<String> unmodifiableList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
